When a viewer enters a wrong code in the four-digit dialog and presses OK, the asterisks simply vanish. The dialog then looks exactly as it did when it first opened, so from across a room it is hard to tell a refused code from a key press that went wrong. Please make a refusal visible: the dialog should turn red for about a second, with the refused entry still showing, and then go back to its empty, normal look. The viewer must be able to start typing again at once, without waiting. Accepted codes and existing callers should behave as they do now.

The OK handler hands `value` to `result.onSubmit`. When that returns true it logs "password_ok", dismisses and calls `onHide`. When it returns false it logs "password_error", sets `value` to an empty string and calls `showValue()`, which rewrites the slots from the now empty string. The only sign of a refusal is therefore that four asterisks become four blanks, all within the same click. Nothing on screen separates that state from a dialog nobody has typed into yet.

Take "1234" as a code the caller refuses. Under the present lines, by the time the click handler returns, `value` is "" and `t1` to `t4` all hold empty text in their usual colour. Under the new lines `value` is just as empty at that moment, but the four slots still hold "*" and are red, and so is the title. After 1000 ms the slots go blank and every view gets its own colour back.

The split between the entry and its picture is what makes this work without locking the dialog. I keep clearing `value` immediately and delay only the redraw. If I held on to the digits until the timer ran out, a digit typed in between would be dropped as a fifth character after a full refused code, or appended to a shorter one. With `value` already empty, the next digit starts a fresh entry whatever the slots are still showing.

That makes `showValue()` the natural place to end the red state. It already redraws all four slots from `value`, so I let it first cancel any pending clear and restore the colours. If the viewer types 5 a few hundred milliseconds after the refusal, the redraw for that key gives one normal asterisk in `t1` and three blanks, and the old timer is gone. Without the cancel the late run would be nearly harmless, since it would redraw the current `value`, but it could cut short the red of a second refusal that follows quickly. For the same reason `showRejected()` removes an earlier pending run before it posts its own.

I considered showing a message instead of a colour. That needs a new text, translations and a place in the layout, and callers open this dialog under different titles, such as the parental control one and the new password one, so a single wording may not suit them all. Swapping the title for an error text has the same drawback and also hides what the code is for. A colour needs no resource and works under any title. The title is included because the slots alone cannot show anything when OK is pressed on an empty entry: there is no asterisk to paint, but the title still turns red.

The normal colours have to come from the layout, not from a constant here. I read `getTextColors()` from the title and the four slots once in `onCreate`, right after the slots are looked up and before anything can have painted them. Keeping one `ColorStateList` per view means I do not have to assume that the slots and the title share a style, and a colour that depends on view state survives the round trip. A view that is absent is skipped, in line with the null checks `showValue()` already makes on the slots.

A few cases are worth walking through. Pressing OK again while the red is still up submits an empty string, which is what a second press does today. If that is refused too, the slots keep their text and the second starts over. A short entry such as "12" shows two red asterisks and two blanks. If the dialog closes during that second, the pending run only sets text and colours on views that are no longer displayed, so I see no need for extra cleanup in the closing path.

Callers are not affected in how they compile or in what they receive. Neither `run` nor `Result` changes, `onSubmit` gets the same string, and the order of the log event, `dismiss()` and `onHide()` on success stays as it is. What they will notice is that returning false now turns the dialog red. The code already logs that result as "password_error", so reading it as a refusal is consistent. Some caller might return false while it still waits for an answer from elsewhere; that has to be checked, because its viewers would see a red flash before the dialog closes.

A test should open the dialog with a `Result` that refuses, enter four digits and click OK. Right after the click it should find "*" in all four slots with the red colour, and after advancing the main looper by a second it should find empty slots with the original colours. A second case types a digit before the second is up and expects exactly one asterisk in the normal colour, both then and after the time has passed. A third presses OK on an empty entry and checks the title colour.

One second is a judgement: long enough to notice on a television, short enough not to feel like a penalty, and typing ends it early anyway. I keep it in a named constant beside the other fields so it is easy to adjust. The comment at the top of the class and the one in the OK handler both say the entry is simply cleared, so they need to mention the red phase as well.

@@ -4,6 +4,7 @@
  * closes most other tracked alert dialogs, then shows and registers the new one. Key presses
  * arrive as "inputKey" events and change value, and showValue() mirrors the length as asterisks in
  * four slots. OK passes value to Result.onSubmit and either closes the dialog or clears the entry.
+ * A refused entry stays on screen in red for a moment before its slots go blank.
  * The "useNum" intent extra is set to 1 on construction and 0 on dismiss.
  */
 package ag.a24h.dialog;
@@ -17,8 +18,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.ArrayMap;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,21 @@
      */
     private String value = "";
     private TextView t1, t2, t3, t4;
+
+    /**
+     * How long a refused entry stays on screen, in milliseconds.
+     */
+    private static final long REJECTED_SHOW_TIME = 1000;
+    /**
+     * The title and the four slots, each with the text color its layout gave it.
+     */
+    private final ArrayMap<TextView, ColorStateList> normalColors = new ArrayMap<>();
+    private final Handler rejectedHandler = new Handler();
+    /**
+     * Ends the red state. By then value is already empty, so the slots go blank.
+     */
+    private final Runnable clearRejected = this::showValue;
+
     private Result result;
 
     /**
@@ -94,6 +113,14 @@
             t3 = findViewById(R.id.t3);
             t4 = findViewById(R.id.t4);
 
+            // Remembers the layout colors so that they can be restored after a refused entry.
+            TextView titleView = findViewById(R.id.title);
+            for (TextView view : new TextView[]{titleView, t1, t2, t3, t4}) {
+                if (view != null) {
+                    normalColors.put(view, view.getTextColors());
+                }
+            }
+
             // run() calls setTitle before the views exist. Reapplying the stored title here puts
             // it on screen.
             setTitle(title);
@@ -107,7 +134,7 @@
                 }
 
                 // On success, the dialog closes before onHide runs. On failure, the entry is
-                // cleared so the user can try again.
+                // cleared so the user can try again at once, while the slots show the refusal.
                 if (result.onSubmit(value)) {
                     Metrics.event("password_ok",0);
                     dismiss();
@@ -115,7 +142,7 @@
                 } else {
                     Metrics.event("password_error",0);
                     value = "";
-                    showValue();
+                    showRejected();
                 }
 
             });
@@ -224,11 +251,29 @@
     }
 
     /**
+     * Paints the title and the slots red and leaves the slot texts as they are. The next
+     * showValue() call, from a key press or from the timer, ends this state.
+     */
+    private void showRejected() {
+        for (int i = 0; i < normalColors.size(); i++) {
+            normalColors.keyAt(i).setTextColor(Color.RED);
+        }
+        // A second refusal in a row starts the time over.
+        rejectedHandler.removeCallbacks(clearRejected);
+        rejectedHandler.postDelayed(clearRejected, REJECTED_SHOW_TIME);
+    }
+
+    /**
      * Fills one slot per entered digit. With value "12", t1 and t2 show "*" while t3 and t4 stay
-     * empty.
+     * empty. Also ends the red state of a refused entry.
      */
     private void showValue() {
         if (value == null) value = "";
+
+        rejectedHandler.removeCallbacks(clearRejected);
+        for (int i = 0; i < normalColors.size(); i++) {
+            normalColors.keyAt(i).setTextColor(normalColors.valueAt(i));
+        }
 
         if (t1 != null) {
             t1.setText(value.length() < 1 ? "" : "*");
